A row of the work-proof upload list can take down the whole screen. Any type code other than 1 or 2 is treated as an index into arr_work_img_type, offset by 8. A code with no entry there, such as 0, 3 to 7, or one past the end of the array, throws during binding. A photo path that fails to load leaves an empty image slot. Such rows should fall back to the "请选择工作类型" prompt, so the type can be chosen again or the row deleted. Failed photos should show the default upload background. Valid rows must bind exactly as today.

The switch in bindItem handles two fixed codes. Code 1 is the empty slot and code 2 is the add entry. Every other code falls into the default branch, which runs tvChoose.setText(arr[type - 8]). Here arr holds the entries of R.array.arr_work_img_type, read from resources on each bind. The branch assumes that every other code is at least 8 and that it stays within the length of that array. Nothing in the adapter checks either assumption.

When the assumption fails, the array access throws ArrayIndexOutOfBoundsException inside bindItem. That exception reaches the list's view creation, and a crash there takes down the whole fragment, not just the one row. The type value comes from PDLImageBean, which the host fills and may restore from stored data. A code of 0 from a bean that was never set up, or a code that no longer has an entry after the string array is shortened, is enough to cause it.

Two examples show the difference. A bean with type 8 reads arr[0] today and shows the first work type. It should keep doing exactly that. A bean with type 7 computes index -1 today and throws. A bean with type 3 computes index -5 and throws in the same way. The same holds for any type whose index is at or past the length of the array. After the fix, types 7 and 3 should bind without error. The label should read "请选择工作类型", the same prompt that the empty slot uses. The cancel button stays visible, so the user can pick the type again through onChooseType or remove the row through onDelete.

I considered throwing a clearer exception instead, for example an IllegalArgumentException that names the type and the array length. That gives a better message, but it still crashes the screen from inside an adapter. In this list the user can repair a bad row with the two controls the row already has, so a clearer crash is the wrong trade.

Clamping the index into range is also wrong. It would show a real work type that the user never chose, and that wrong value could then be submitted. Hiding tvChoose would take away the one control that lets the user fix the row. Showing the existing prompt is the only fallback that is honest and can still be acted on.

I will move the offset 8 into a named constant next to the fields. A small static helper will then compute the index and return null when the index is below 0 or at or past names.length. The default branch uses the name when there is one and the prompt otherwise.

Keeping the bounds logic in one helper means the rule "code 8 is entry 0" is written in exactly one place. It also makes that rule easy to test without a view. Declaring the local typeName inside the default label is legal here because Java allows local declarations in any switch group, and the variable is not used after it.

The second weak spot sits in the same branch. When imagePath is not empty, Picasso loads it with no error drawable. If the file is missing, the download fails, or the string is not a loadable URI, the request fails without any feedback. The ImageView is then probably left blank, because Picasso clears the target when no placeholder is set. A recycled row can show an empty slot where the default background belongs.

Adding .error(R.drawable.bg_upload_img_default) makes a failed load look the same as a row that has a type but no photo yet. The code already uses that drawable for exactly this state. I also update the comment above that block, since it currently says only that Picasso loads the path string.

Callers do not change. UploadFactoryWorkInfoFragment still constructs the adapter with itself and sets a WorkImgActionListener. Neither the constructor nor setListener nor the interface methods change their signatures. The click handlers still pass tvChoose and the captured position as they do now. The one change a listener may notice is that onChooseType can now receive a label that shows the prompt instead of a type name, for a row whose stored code is invalid. I will say so in the Javadoc of onChooseType. The class header comment currently says that every other type names a work type through an entry of the array, which is no longer true for invalid codes. I will correct it and mention the image fallback there as well.

Some things stay exactly as they are. The handling of codes 1 and 2, the visibility of imgCancel and tvChoose in each branch, the isWorkClick block with its arrow drawable and bounds, and the click forwarding are all untouched. The default branch still sets both imgCancel and tvChoose to VISIBLE in both the valid and the invalid case. The prompt text is reused character for character, so no new string appears in the UI.

A test should bind one bean each with type 8, the last valid type (8 plus the array length minus 1), 8 plus the array length, 7 and 0. The first two should show arr[0] and the last entry. The other three should show "请选择工作类型" with the cancel button visible, and none of them should throw. A second check should load a non-existent imagePath with a type-8 bean and expect bg_upload_img_default in the ImageView. A direct test of findWorkTypeName on a small array can pin down both edges of the bounds check without any Android setup.

@@ -1,7 +1,10 @@
 /*
  * Binds PDLImageBean rows that each have an image, a work-type label and a delete button. Type 1
  * is an empty slot, type 2 is the add entry, and any other type names the chosen work type through
- * an entry of arr_work_img_type. Taps on the type label and the delete button are only forwarded,
+ * an entry of arr_work_img_type, type 8 being the first entry. A type with no entry in that array
+ * does not fail the bind: the row shows the choose-type prompt so the type can be picked again or
+ * the row deleted. A photo that cannot be loaded shows the default upload background. Taps on the
+ * type label and the delete button are only forwarded,
  * with the row position, to the WorkImgActionListener set through setListener. The host must
  * change the data and refresh the adapter.
  */
@@ -28,6 +31,10 @@
      * Optional. While it is null, taps on the type label and the delete button do nothing.
      */
     private WorkImgActionListener listener;
+    /**
+     * Offset between a work type code and its entry in arr_work_img_type: code 8 is entry 0.
+     */
+    private static final int WORK_TYPE_OFFSET = 8;
 
     public WorkImgListAdapter(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.item_factory_upload_work_img);
@@ -71,13 +78,23 @@
                 break;
             default://其他类型
                 //显示已选工作类型
-                tvChoose.setText(arr[type - 8]);
+                String typeName = findWorkTypeName(arr, type);
+                if (typeName != null) {
+                    tvChoose.setText(typeName);
+                } else {
+                    // A type code with no entry in arr_work_img_type must not crash the whole
+                    // list. The row asks for the type again so it can be chosen anew or deleted.
+                    tvChoose.setText("请选择工作类型");
+                }
                 // A chosen type with no photo yet shows the default background. Otherwise Picasso
-                // loads the path string.
+                // loads the path string, and falls back to the default background when the photo
+                // cannot be loaded instead of leaving an empty image slot.
                 if (TextUtils.isEmpty(imagePath)) {
                     Picasso.with(fragment.getContext()).load(R.drawable.bg_upload_img_default).into(imageView);
                 } else {
-                    Picasso.with(fragment.getContext()).load(imagePath).into(imageView);
+                    Picasso.with(fragment.getContext()).load(imagePath)
+                            .error(R.drawable.bg_upload_img_default)
+                            .into(imageView);
                 }
                 //取消按钮状态
                 imgCancel.setVisibility(View.VISIBLE);
@@ -130,6 +147,21 @@
 
     }
 
+    /**
+     * Looks up the name of a chosen work type.
+     *
+     * @param names entries of arr_work_img_type
+     * @param type  the type code of the row
+     * @return the name, or null when the code has no entry in the array
+     */
+    private static String findWorkTypeName(String[] names, int type) {
+        int index = type - WORK_TYPE_OFFSET;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
     public void setListener(WorkImgActionListener listener) {
         this.listener = listener;
     }
@@ -140,6 +172,9 @@
     public interface WorkImgActionListener {
         /**
          * 选择类型
+         * <p>
+         * For a row whose type code has no entry in arr_work_img_type the label shows the
+         * choose-type prompt rather than a type name.
          *
          * @param textView
          * @param position
